The target-decoding and centering setters assume the device always accepts a change. CONFIG.SAVE is sent after every reply, including refusals. A refused target-decoding change leaves the cache and the switch showing a value the device never took. Setting a centering window switches centering on and saves it before the window is even sent, so a refused window leaves centering enabled around the old window. Each change should be saved only when the device accepts it, and the cached state should roll back on refusal. Centering should be enabled only after its window has been accepted.

Today setTargetDecoding and setUseCentering work the same way. They write the requested value into the Boolean cache, send the SET command, and send CONFIG.SAVE from the reply handler without looking at the reply at all. The handler never reads reply.getException(), so a refused SET still gets saved. The cache keeps the value the device refused, and nothing tells the view that its switch is now wrong.

setCenteringWindow has the same problem and adds an ordering one. It calls setUseCentering(true) before it even checks the session. That call sends SET DECODER.USE-CENTERING ON, saves, and sets useCentering to true. Only after that does it send the window. If the device refuses the window, errorCallback gets the exception, but centering is already on and saved, and the cached useCentering already reads true. The window cache, on the other hand, correctly keeps the old window. The device ends up centering on a window the user did not pick, and the controller reports that state as intended.

Take setTargetDecoding(true) with an empty cache and a device that refuses the command. Today targetDecoding becomes true, CONFIG.SAVE goes out, and isTargetDecoding() keeps returning true. The switch stays on although the device is off. With the new behaviour the cache returns to its previous value, null, which reads as false. No CONFIG.SAVE is sent, and callbacks.setSwitchChecked(false) resets the switch.

Now take setCenteringWindow with x=12, y=34 at 5×5, where the device refuses the window. Today the device receives USE-CENTERING ON, CONFIG.SAVE, then "SET DECODER.CENTERING-WINDOW 12 34 5 5". The window command fails, so useCentering is true, the window cache is unchanged, and errorCallback gets the exception. Afterwards only the window command goes out. Its refusal reaches errorCallback directly, no centering command is sent, nothing is saved, and neither cache moves.

Every setter needs the same step: send one SET, look at the exception, save only on success, and then hand the outcome to the caller. I am putting that in a private helper, sendSetting. It takes the session, the command, a flag saying whether to save, and something to call with the exception or null. ErrorCallback already has exactly that shape (one method taking a Throwable), so I reuse it rather than adding another interface. The reply's exception is already passed where a Throwable is expected, both in errorCallback.onError and in onWindowResult, so assigning it to a Throwable local is safe.

The save flag exists for the centering chain. The window SET must not be saved on its own, because the pair is meant to take effect together. Only the second step, USE-CENTERING ON, saves. The save is sent through the reply's own session before the outcome runs, which keeps today's order where CONFIG.SAVE directly follows the accepted SET.

For setTargetDecoding I keep the optimistic cache the Javadoc promises: isTargetDecoding() still reflects the request at once. I also remember the previous value. On refusal the cache goes back only if it still holds the value this request set. Consider two quick toggles, ON then OFF. If ON is refused after OFF was already requested, blindly restoring the value from before ON would overwrite OFF's pending value. With the check, the late refusal finds the cache at false instead of true and leaves it alone. The comparison is Boolean.valueOf(onoff).equals(targetDecoding), which also copes with a null cache. After rolling back, I report the restored value through callbacks.setSwitchChecked(isTargetDecoding()). The fragment calls setTargetDecoding from its switch only when switchView.isChecked() differs from isTargetDecoding(), and I reset the cache before the callback. So the programmatic uncheck should compare equal and not echo back a new SET, though that guard is probably the only thing preventing it.

setUseCentering gets the same rollback of the cache but no view callback. The Callbacks interface is implemented by the fragment, and it has no centering switch of its own. Adding a method to that interface would break the implementer. Not saving, plus a correct cache, is the part I can fix here.

setCenteringWindow becomes a chain. The window SET goes first without a save. If it fails, the errorCallback is told and nothing else happens. If it succeeds, USE-CENTERING ON goes out with a save. Only when that also succeeds do centeringWindow and useCentering change, and errorCallback then gets null. If the centering step fails, errorCallback gets that exception and both caches stay as they were.

In that case the device holds the new window unsaved while centering keeps its old setting. That is the closest the controller can get without an undo command. A later refresh would show the device's live window, which is honest. I also move the session check ahead of any command, so a missing session really does nothing. Today setUseCentering(true) would also do nothing without a session, so behaviour there stays the same.

One change is visible to callers. isUseCentering() no longer turns true the moment setCenteringWindow is called; it turns true when the device has accepted both commands. The fragment reads isUseCentering() when it decides whether a window row is active. It gets its errorCallback after the chain finishes, so it probably refreshes its view at that point and sees the final state. The Javadoc on setCenteringWindow has to say this, and the class header has to stop claiming that every setter saves from its reply handler unconditionally.

I considered simply adding a reply check inside each existing lambda. That would fix the save, but the centering ordering would still be wrong, and the reply check and save would be repeated in three places. I also considered keeping the centering-first order and undoing it on a failed window. That needs another round trip and still leaves a window of wrong state on the device. Sending the window first removes the need for that.

refresh stays as it is. Its CONFIG.SAVE after a GET and its silent drop of a failed target-decoding reply are separate questions, and the read path already reports window failures through onWindowResult.

Tests should use a fake session whose replies can carry an exception. They should pin the following behaviour. A refused target-decoding SET sends no CONFIG.SAVE, restores the previous cache value, and calls setSwitchChecked with it. A late refusal after a newer request leaves the newer value in place. A refused window sends no USE-CENTERING command and changes no cache. A refused centering step after an accepted window leaves both caches unchanged and passes that step's exception to errorCallback. A full success saves exactly once and sets both the window and the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends DataMan text commands for target decoding and the centering window through the device
  * session, and caches the last known values. refresh() reads the device state and reports it
- * through Callbacks, and the setters send SET commands followed by CONFIG.SAVE from their reply
- * handler. Every operation silently does nothing while the session has no DataManSession. The
+ * through Callbacks. The setters send SET commands and follow them with CONFIG.SAVE only when the
+ * device accepts them; a refused SET rolls the cache back and saves nothing. Every operation
+ * silently does nothing while the session has no DataManSession. The
  * Boolean caches start as null and read as false until a refresh or setter fills them.
  */
 package com.solvilio.dataman.quicksetup.targetdecoding;
@@ -25,29 +26,47 @@
 
     /**
      * The cache is set before the reply arrives, so isTargetDecoding() reflects the request at
-     * once. CONFIG.SAVE follows any reply.
+     * once. CONFIG.SAVE follows only an accepted reply. When the device refuses the change, the
+     * cache goes back to its previous value and the switch is reset through setSwitchChecked,
+     * unless a later call has already replaced the requested value.
      */
     void setTargetDecoding(boolean onoff) {
         DataManSession session = device.getSession();
         if (session != null) {
             final String cmd = onoff ?
                     "SET DECODER.TARGET-DECODING ON" : "SET DECODER.TARGET-DECODING OFF";
+            final Boolean previous = targetDecoding;
 
             targetDecoding = onoff;
-            session.sendCommand(cmd, (s, reply) ->
-                    s.sendCommand("CONFIG.SAVE"));
-        }
-    }
-
+            sendSetting(session, cmd, true, error -> {
+                if (error != null && Boolean.valueOf(onoff).equals(targetDecoding)) {
+                    targetDecoding = previous;
+
+                    if (callbacks != null) {
+                        callbacks.setSwitchChecked(isTargetDecoding());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Like setTargetDecoding: the cache changes at once, CONFIG.SAVE follows only an accepted
+     * reply, and a refused change restores the previous value unless a later call replaced it.
+     */
     public void setUseCentering(boolean onoff) {
         DataManSession session = device.getSession();
         if (session != null) {
             final String cmd = onoff ?
                     "SET DECODER.USE-CENTERING ON" : "SET DECODER.USE-CENTERING OFF";
+            final Boolean previous = useCentering;
 
             useCentering = onoff;
-            session.sendCommand(cmd, (s, reply) ->
-                    s.sendCommand("CONFIG.SAVE"));
+            sendSetting(session, cmd, true, error -> {
+                if (error != null && Boolean.valueOf(onoff).equals(useCentering)) {
+                    useCentering = previous;
+                }
+            });
         }
     }
 
@@ -116,30 +135,41 @@
     }
 
     /**
-     * A null window does nothing. Centering is switched on first, because the fragment treats a
-     * window as active only together with the centering flag.
+     * A null window does nothing, and so does a call while the session is missing. The window is
+     * sent first and centering is switched on only once the device accepts it, because the
+     * fragment treats a window as active only together with the centering flag. CONFIG.SAVE
+     * follows when both steps succeed, and only then do the cached window and centering flag
+     * change. If either step fails, nothing is saved.
      */
     void setCenteringWindow(CenteringWindow window, ErrorCallback errorCallback) {
         if (window != null) {
             final DataManSession session = device.getSession();
-            setUseCentering(true);
             if (session != null) {
                 // For x=12, y=34 at 5×5 this gives "SET DECODER.CENTERING-WINDOW 12 34 5 5".
                 String command = "SET DECODER.CENTERING-WINDOW " +
                         window.getX() + " " + window.getY() + " " +
                         window.getWidth() + " " + window.getHeight();
 
-                // The cached window changes only on success. errorCallback, if set, gets null on
-                // success and the reply's exception otherwise.
-                session.sendCommand(command, (s, reply) -> {
-                    if (reply.getException() == null) {
-                        s.sendCommand("CONFIG.SAVE");
-                        centeringWindow = window;
-                    }
-
-                    if (errorCallback != null) {
-                        errorCallback.onError(reply.getException());
-                    }
+                // The caches change only when both steps succeed. errorCallback, if set, gets null
+                // on success and the first failing reply's exception otherwise.
+                sendSetting(session, command, false, windowError -> {
+                    if (windowError != null) {
+                        if (errorCallback != null) {
+                            errorCallback.onError(windowError);
+                        }
+                        return;
+                    }
+
+                    sendSetting(session, "SET DECODER.USE-CENTERING ON", true, centeringError -> {
+                        if (centeringError == null) {
+                            centeringWindow = window;
+                            useCentering = true;
+                        }
+
+                        if (errorCallback != null) {
+                            errorCallback.onError(centeringError);
+                        }
+                    });
                 });
             }
         }
@@ -169,6 +199,23 @@
         return result;
     }
 
+    /**
+     * Sends one SET command and hands the reply's exception, or null when the device accepts it,
+     * to outcome. With save set, an accepted command is followed by CONFIG.SAVE before outcome
+     * runs; a refused one is never saved.
+     */
+    private void sendSetting(DataManSession session, String cmd, boolean save,
+                             ErrorCallback outcome) {
+        session.sendCommand(cmd, (s, reply) -> {
+            final Throwable error = reply.getException();
+            if (error == null && save) {
+                s.sendCommand("CONFIG.SAVE");
+            }
+
+            outcome.onError(error);
+        });
+    }
+
     public interface Callbacks {
         void onWindowResult(CenteringWindow centeringWindow, Throwable t);
 
